The two payout account rows on the withdrawal details screen are wired up twice by near-identical code. The tap handling for the Alipay row and the bank card row repeats the same thread-flag, request and progress steps. Label drawing is also written out separately in more than one place, and those places already disagree. After the screen returns with RESULT_OK for request code 22, an empty Alipay account shows a blank label instead of "未绑定". A missing account value also crashes the label refresh.

Each row should be described once, so that both rows draw and request through one path. An empty or missing account should read "未绑定" everywhere. The requests and their order must stay exactly as they are.

The screen has two rows, Alipay and bank card. Each row has a layout that forwards taps to the activity and a TextView that shows either "未绑定" or a masked account. The onClick switch holds two near-copies of the same sequence: check getThread_flag, set it, build an ApiRequest, send a request code through responseHandler, and show waitingBox. The only differences are the code, 473 or 435, and the bank card branch's extra step of resetting cardType to 0 and writing it into myglobal.firstParam before sending. Label drawing lives in refreshAccountLabels, which spells out the getter, the equals("") test and maskAccount once per account. onActivityResult writes the Alipay label a third way.

That third way is where the duplication already shows up as a bug. refreshAccountLabels maps an empty string to "未绑定". The request code 22 branch calls maskAccount directly, and maskAccount returns an empty value unchanged. Take an Alipay account of "" when the result comes back with RESULT_OK. The present lines set the label to "", and the label stays blank until onResume redraws it, which the existing comment admits. The other inconsistency is null. refreshAccountLabels calls getZhifubao().equals("") and getYhcard().equals(""), so a null value throws. maskAccount, by contrast, tolerates null. The two display paths do not share one rule for what an unbound account looks like.

I want each row to be a small object that knows three things: which label it draws into, which request code it sends, and where its account value comes from. I will make it an abstract inner class, PayoutAccountRow. It holds a labelId and a requestCode, has an abstract getAccount, and has an overridable prepareRequest hook that does nothing by default. It has to be an inner class rather than a static one because it needs getThread_flag, setThread_flag, mContext, waitingBox, responseHandler and findViewById from the activity. Two anonymous instances sit right after responseHandler. zhifubaoRow reads getZhifubao and sends 473. yhCardRow reads getYhcard, sends 435, and overrides prepareRequest to do exactly what the branch does today: cardType = 0 and then myglobal.firstParam = "" + cardType.

The code suggests another route: leave the structure alone and patch the two inconsistent lines, adding a null check in refreshAccountLabels and an equals("") test in onActivityResult. That fixes today's symptoms and keeps three places that each restate the display rule, so the next edit to one will again skip the others. An int-keyed map from view id to request code would shrink onClick but does nothing for the label side. The bank card's extra firstParam step also does not fit a plain lookup. A row object with a hook covers both halves with one abstraction, so I prefer it.

The display rule itself moves into one helper next to maskAccount, displayAccount. It returns "未绑定" when the account is null or equals "", and otherwise returns maskAccount of it. The row's refresh method is just label.setText(displayAccount(getAccount())). Both refreshAccountLabels and the request code 22 branch go through refresh, so they can no longer disagree. I keep maskAccount untouched, including its own handling of null and empty input, because its documented behaviour does not change and nothing requires it to.

The labels still have to be found after setContentView. Each row gets a bindLabel method that calls findViewById(labelId), stores the TextView in the row, and returns it. In onCreate the two direct findViewById lines become zhifubaoText = zhifubaoRow.bindLabel() and yhCardText = yhCardRow.bindLabel(). The package-visible fields zhifubaoText, yhCardText and cardType stay exactly as they are. BankInfoHandler holds a TixianInfoActivity reference and probably reaches into some of these members when replies arrive, so I will not rename or hide any of them. The fields point at the same views the rows draw into, and I will say that in their comment.

I deliberately leave the click listener wiring in onCreate alone. The activity stays the OnClickListener for btnBack, loZhifubao and loYHCard, and the switch keeps its three cases. The two row cases now just call zhifubaoRow.sendRequest() and yhCardRow.sendRequest(). Keeping the switch means the mapping from layout id to row stays visible at a glance, and the row never has to know its layout id.

The sendRequest method has to reproduce the original order precisely, because myglobal.firstParam is a global that request 435 reads. First it returns early if getThread_flag is true. Then it sets the flag, calls prepareRequest, creates the ApiRequest, sends requestCode with a null argument through responseHandler, and finally shows waitingBox when it is not null. For the bank card this gives the same sequence as today: set flag, cardType = 0, firstParam = "0", send 435, show progress. For Alipay, prepareRequest is empty, so it is set flag, send 473, show progress. No request code, parameter or handler changes, so nothing the server relies on moves.

The rows are constructed as field initialisers, during activity construction. That is safe because the constructor only stores two ints. R.id values are compile-time constants, and nothing touches a view or responseHandler until bindLabel or sendRequest runs. responseHandler is declared before the rows, so it is assigned first in any case, though the rows only read it lazily inside sendRequest.

Here are the visible differences in behaviour. Suppose the Alipay account is "" when request code 22 comes back with RESULT_OK. Today the label is blank until onResume. With the new lines, the branch shows "未绑定" immediately. Suppose getYhcard returns null on resume. Today refreshAccountLabels throws on null.equals. Now the label reads "未绑定". For ordinary values nothing changes. An Alipay account "abcdef" still becomes "ab********f". A bank card "6222021234567890" still becomes "62********0". A two-character value "ab" still becomes "a****".

The comments need care. The comment in refreshAccountLabels about a null value throwing becomes false and goes away. The comment in onActivityResult about maskAccount leaving an empty value blank until onResume is also false now, so I replace it with a note that the label follows the same rule as refreshAccountLabels. The earlier comment there, about onActivityResult running just before onResume, stays true. The thread-flag comment moves with the code into sendRequest. The cardType comment, "Reset to 0 before each request 435", remains accurate because the reset still happens before every 435. The file header still describes the flow correctly.

For tests, a few points matter most. Tapping the bank card row must leave myglobal.firstParam equal to "0" before request 435 goes out. Tapping either row while the thread flag is already set must send nothing and leave waitingBox hidden. A RESULT_OK for request code 22 with an empty Alipay account must show "未绑定". displayAccount must return "未绑定" for null and "" and the masked form otherwise. A result with a different request code, or a non-OK result under 22, must not touch the Alipay label beyond what onResume does anyway.

Nothing outside this activity needs to change. UserNewTaskActivity starts the screen with a plain Intent, which is unaffected. BankInfoHandler keeps receiving the same requests through the same responseHandler.

@@ -27,7 +27,8 @@
         
         
         /**
-         * Labels showing "未绑定" or the masked account.
+         * Labels showing "未绑定" or the masked account. They are the same views the account rows
+         * below draw into.
          */
         TextView zhifubaoText, yhCardText;
                
@@ -40,6 +41,91 @@
  * Created when the activity is constructed, so it exists before either row can be tapped.
  */
 private Handler responseHandler = new BankInfoHandler(this);
+
+        /**
+         * One payout account row: the label that shows the account, the request sent when the row
+         * is tapped and where the account value is read from.
+         */
+        private abstract class PayoutAccountRow {
+
+                /**
+                 * Id of the TextView that shows this account.
+                 */
+                private final int labelId;
+
+                /**
+                 * Server request sent when the row is tapped.
+                 */
+                private final int requestCode;
+
+                private TextView label;
+
+                PayoutAccountRow(int labelId, int requestCode) {
+                        this.labelId = labelId;
+                        this.requestCode = requestCode;
+                }
+
+                /**
+                 * Returns the current account value from myglobal.userDetail.
+                 */
+                abstract String getAccount();
+
+                /**
+                 * Sets any global parameters the request reads. Called after the thread flag is
+                 * set and before the request is sent.
+                 */
+                void prepareRequest() {
+                }
+
+                /**
+                 * Looks up the label in the content view and returns it. Must run after
+                 * setContentView.
+                 */
+                TextView bindLabel() {
+                        label = (TextView)findViewById(labelId);
+                        return label;
+                }
+
+                void refresh() {
+                        label.setText(displayAccount(getAccount()));
+                }
+
+                void sendRequest() {
+                        // The thread flag ignores taps while a request is marked as running.
+                        if (getThread_flag())
+                                return;
+
+                        setThread_flag(true);
+                        prepareRequest();
+
+                        ApiRequest request = new ApiRequest();
+                        request.request(mContext, requestCode, null, responseHandler);
+                        if ( waitingBox != null )
+                                waitingBox.setVisibility(View.VISIBLE);
+                }
+        }
+
+        private final PayoutAccountRow zhifubaoRow = new PayoutAccountRow(R.id.tvZhifubao, 473) {
+                @Override
+                String getAccount() {
+                        return myglobal.userDetail.getZhifubao();
+                }
+        };
+
+        private final PayoutAccountRow yhCardRow = new PayoutAccountRow(R.id.tvYHCard, 435) {
+                @Override
+                String getAccount() {
+                        return myglobal.userDetail.getYhcard();
+                }
+
+                @Override
+                void prepareRequest() {
+                        cardType = 0;
+                        // Bank request 435 reads the card type from the global firstParam, and 0
+                        // is always sent.
+                        myglobal.firstParam = "" + cardType;
+                }
+        };
 
         
         @Override
@@ -68,8 +154,8 @@
              waitingBox.bringToFront();
              waitingBox.setVisibility(View.GONE);
 
-             zhifubaoText = (TextView)this.findViewById(R.id.tvZhifubao);
-             yhCardText = (TextView)this.findViewById(R.id.tvYHCard);
+             zhifubaoText = zhifubaoRow.bindLabel();
+             yhCardText = yhCardRow.bindLabel();
 
 
                 refreshAccountLabels();
@@ -93,13 +179,19 @@
                 return masked;
         }
 
+        /**
+         * Text for an account label: "未绑定" (not bound) when the account is null or empty, the
+         * masked account otherwise.
+         */
+        private String displayAccount(String account) {
+                if (account == null || account.equals(""))
+                        return "未绑定";
+                return maskAccount(account);
+        }
+
         private void refreshAccountLabels() {
-                // An empty account shows "未绑定" (not bound). A null value from getZhifubao or
-                // getYhcard would throw here.
-                zhifubaoText.setText(myglobal.userDetail.getZhifubao().equals("") ? "未绑定" : maskAccount(myglobal.userDetail
-                                .getZhifubao()));
-                yhCardText.setText(myglobal.userDetail.getYhcard().equals("") ? "未绑定" : maskAccount(myglobal.userDetail
-                                .getYhcard()));
+                zhifubaoRow.refresh();
+                yhCardRow.refresh();
         }
 
         
@@ -110,35 +202,10 @@
                 finish();
                 break;
             case R.id.loZhifubao:
-                // The thread flag ignores taps while a request is marked as running.
-                if (!getThread_flag()) {
-                	
-                	setThread_flag(true);
-   			                
-                    ApiRequest request = new ApiRequest();
-                    request.request(mContext, 473, null, responseHandler);
-                    if ( waitingBox != null )
-                            waitingBox.setVisibility(View.VISIBLE);
-
-                }
-
+                zhifubaoRow.sendRequest();
                 break;
             case R.id.loYHCard:
-                if (!getThread_flag()) {
-                	
-                	setThread_flag(true);
-                 	
-                        cardType = 0;
-                        // Bank request 435 reads the card type from the global firstParam, and 0
-                        // is always sent.
-                        myglobal.firstParam = "" + cardType;
-
-                        ApiRequest request = new ApiRequest();
-                        request.request(mContext, 435, null, responseHandler);
-                        if ( waitingBox != null )
-                                waitingBox.setVisibility(View.VISIBLE);
-                    }
-
+                yhCardRow.sendRequest();
                 break;
             default:
                 break;
@@ -160,9 +227,9 @@
                         if (resultCode != RESULT_OK)
                                 return;
                         
-                        // maskAccount returns an empty value unchanged, so this line shows a blank
-                        // label rather than "未绑定" until onResume redraws it.
-                        zhifubaoText.setText(maskAccount(myglobal.userDetail.getZhifubao()));
+                        // Uses the same rule as refreshAccountLabels, so an empty account shows
+                        // "未绑定" here too.
+                        zhifubaoRow.refresh();
                 }
                 
                 super.onActivityResult(requestCode, resultCode, data);
